The stand-ins for Gdx.app and Gdx.graphics promise that every method returns the zero value for its return type, but they only know five types. Any interface method declared to return double, short, byte or char hands null back through the proxy, and Java then throws a NullPointerException at the call site. Methods that return arrays give null, so code that loops over the result fails too. The stand-ins should return the real zero value for every primitive and an empty array for array types. Tests can then exercise any code that queries them without crashing.

Both stand-ins are built by standIn as a java.lang.reflect.Proxy. Its invocation handler ignores the arguments and returns zero(method.getReturnType()). The zero helper knows int, boolean, float, long and String, and its own javadoc says every other return type gets null. For reference types that is harmless at the proxy level. For primitive return types it is not: the Proxy contract says that when the handler returns null and the interface method's return type is primitive, the call on the proxy throws NullPointerException. So the stand-in fails for four of the eight primitives, double, short, byte and char, no matter what the caller does with the result.

That contradicts the comment in start(), which says every method returns the zero value for its return type. The helper is meant to make any Application or Graphics call quietly harmless. Right now it depends on neither interface happening to declare a method of those four types. standIn is also generic over any interface, so the gap shows up as soon as someone hands it an interface that returns a double.

Arrays are the second weak spot. A method that returns an array gets null today. A caller that iterates over the result throws a NullPointerException in the caller instead of in the proxy. Graphics probably has such methods, for example the ones listing display modes. The natural zero for an array is an empty array: a loop over it runs zero times and its length is 0, which matches how getWidth gives 0.

Two examples. Today a stand-in method declared to return double reaches zero(double.class), falls through every check, and returns null; the proxy then throws NullPointerException before the caller sees anything. With the new checks it returns 0d, which is boxed as a Double and unboxed to 0.0 for the caller. A method declared to return an object array gets null today. After the change it gets Array.newInstance of the component type with length 0, so the caller receives a real array of the right class with length 0. int still gives 0, boolean false, float 0f, long 0L and String "", because those checks stay as they are, in the same order.

I considered a shortcut for the primitives: create a one-element array of the primitive type with java.lang.reflect.Array and read back its element, which is always the default value. It is short, but it hides what values come out, and it breaks on void.class. Void methods such as postRunnable also pass through zero, and Array.newInstance rejects void with an IllegalArgumentException. Explicit checks in the same one-line style as the existing ones make the full set readable at a glance and leave void on the final return null, which the proxy accepts for void methods.

The array branch uses type.getComponentType(), which handles primitive arrays (int[] yields an empty int[]) and nested arrays (an int[][] return type yields an empty int[][]) alike. Array.newInstance returns an instance of exactly the declared return type, so the proxy's cast of the returned value cannot fail. I import java.lang.reflect.Array rather than spelling it out, since nothing else named Array is imported here.

I deliberately leave enums and other reference types at null. The only candidate "zero" for an enum would be its first constant. For something like the application type, that would make tests believe they run on a particular platform and could switch code paths silently. Null there is at least honest, and comparing it with == still works. Other interfaces and classes have no obvious empty value, so they also stay null.

Both comments have to follow the code. The comment in start() gains the array case next to getWidth and postRunnable. The javadoc on zero currently claims only int, boolean, float, long and String get a value. I rewrite it to name every primitive, the empty string and empty arrays, and to say why the primitives must all be covered: the proxy turns a null for a primitive into an exception. start() itself, the Files mapping and the GL set-up stay untouched. Every test that calls HeadlessGdx.start() still gets the temporary folder back exactly as before.

A test should pin down that a Graphics method returning an array yields a non-null array of length 0 after start(). If the interface declares a method with one of the newly covered primitive types, a test should also call it and expect zero rather than an exception. The existing tests that only rely on getWidth-style int results and on postRunnable dropping its argument should keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.mapfile;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import com.badlogic.gdx.Application;
@@ -50,8 +51,8 @@
          public String getLocalStoragePath() { return local.getPath(); }
          public boolean isLocalStorageAvailable() { return true; }
       };
-      // Every method returns the zero value for its return type, so for example getWidth gives 0
-      // and postRunnable drops its runnable.
+      // Every method returns the zero value for its return type, so for example getWidth gives 0,
+      // a method returning an array gives an empty one and postRunnable drops its runnable.
       Gdx.app = standIn(Application.class);
       Gdx.graphics = standIn(Graphics.class);
       Gdx.gl = Gdx.gl20 = BlankGpu.gl20();
@@ -64,14 +65,23 @@
    }
 
    /**
-    * Only int, boolean, float, long and String get a value; every other return type gets null.
+    * Every primitive gets its default value, String gets an empty string and an array type gets
+    * an empty array of that type; void and every other return type get null. The proxy throws a
+    * NullPointerException when null is handed back for a primitive return type, so each primitive
+    * has to be covered here.
     */
    private static Object zero(Class<?> type) {
       if (type == int.class) return 0;
       if (type == boolean.class) return false;
       if (type == float.class) return 0f;
       if (type == long.class) return 0L;
+      if (type == double.class) return 0d;
+      if (type == short.class) return (short) 0;
+      if (type == byte.class) return (byte) 0;
+      if (type == char.class) return (char) 0;
       if (type == String.class) return "";
+      // An empty array lets callers loop over the result without a null check.
+      if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
       return null;
    }
 }
